When the tracker is not recording entries, asking it for a line break, or asking it to turn a trailing break into a line start, wipes out the break that was already pending. Nothing takes its place, so space recorded earlier disappears from the layout. A refused request should leave the recorded entries exactly as they were. Accepted requests, and what addLineBreak returns, should stay the same.

Both removeTrailingBreak and addLineBreak look for a last entry of type 10, take it out of lineBoxes, and only then call addEntry to record its replacement. addEntry can refuse, and its boolean result says so. removeTrailingBreak ignores that result. addLineBreak passes it on, but by then the pending break is gone. The comments even describe this loss, yet it makes little sense as behaviour: a refused request should have no effect, and here it destroys an entry that was accepted earlier.

Take a pending type 10 entry with amount 14 and a call to addLineBreak(6) while entries are refused. At present total becomes 20, the 14 is taken out, addEntry records nothing and the caller gets false, so the list is one entry shorter. With the new behaviour the caller still gets false, but the entry of 14 is last again. When entries are accepted, both versions leave a single type 10 entry of 20 and return true. For removeTrailingBreak with the same 14, an accepted call gives a type 0 entry of 14 in both versions. A refused call loses the 14 today, and will keep it as a type 10 break that a later call can still convert.

Refusal is probably an ordinary situation. ReplacedBox brackets work on the tracker with enterNesting and exitNesting, and recording is most likely suspended between the two. A break pending before such a stretch should survive it. The loss does not repeat while calls are being refused, though: the entry under the removed break is never itself of type 10, so a second refused call takes nothing more.

I considered testing up front whether recording is suspended and leaving early. That would repeat the conditions for refusal in a second spot, where they could drift from the ones addEntry obeys. Simply adding the replacement before taking out the old break does not work either, since the new entry's position values should build on the entry beneath the break and not on the break itself. So I keep the current order, hold on to the removed entry, and append that same object again when addEntry returns false. Nothing beneath it has changed in the meantime, so whatever values it carries still fit. I also do not fold the refused 6 into the restored break, because a refused request should leave no trace.

If there is no pending break, addLineBreak has nothing to restore, so the held entry starts as null and is checked before it goes back. The comments that describe the old loss have to change, and so does the one on lineBoxes, because the restored entry bypasses addEntry. A test should pin down the refused case for both methods, checking that the last entry keeps type 10 and amount 14, along with the accepted merge to 20 and the accepted conversion to type 0. It should also make two refused calls in a row and find the list unchanged.

@@ -47,7 +47,8 @@
    private l0t<FloatEntry> rightFloats = new l0t();
    /**
     * Entries only ever go onto the end, through addEntry, except that removeTrailingBreak and
-    * addLineBreak first remove a trailing type 10 entry.
+    * addLineBreak first remove a trailing type 10 entry, and append that same entry again when
+    * addEntry refuses its replacement.
     */
    private EntryList lineBoxes = new EntryList();
    private ContainerBox parentBox;
@@ -776,13 +777,15 @@
 
    /**
     * Converts a trailing type 10 break into a type 0 line-start entry with the same amount. If
-    * addEntry refuses, the break is still removed.
+    * addEntry refuses, the break is put back unchanged.
     */
    public void removeTrailingBreak() {
       if (this.lineBoxes.size() > 0 && this.lineBoxes.getLast().getType() == 10) {
-         int amount = this.lineBoxes.getLast().getAmount();
+         LayoutEntry pendingBreak = this.lineBoxes.getLast();
          this.lineBoxes.removeAt(this.lineBoxes.size() - 1);
-         this.addEntry(amount, 0, 0);
+         if (!this.addEntry(pendingBreak.getAmount(), 0, 0)) {
+            this.lineBoxes.addItem(pendingBreak);
+         }
       }
 
    }
@@ -793,15 +796,22 @@
       }
 
       int total = lineBoxType;
+      LayoutEntry pendingBreak = null;
       // A pending break entry is merged into the new one
       if (this.lineBoxes.size() > 0 && this.lineBoxes.getLast().getType() == 10) {
-         // Example: a pending type 10 amount of 14 and a new 6 leave one type 10 entry of 20. When
-         // addEntry refuses, false is returned and the old break stays removed.
-         total += this.lineBoxes.getLast().getAmount();
+         // Example: a pending type 10 amount of 14 and a new 6 leave one type 10 entry of 20.
+         pendingBreak = this.lineBoxes.getLast();
+         total += pendingBreak.getAmount();
          this.lineBoxes.removeAt(this.lineBoxes.size() - 1);
       }
 
-      return this.addEntry(total, 10, 0);
+      boolean added = this.addEntry(total, 10, 0);
+      // When addEntry refuses, the old break goes back with its own amount and false is returned.
+      if (!added && pendingBreak != null) {
+         this.lineBoxes.addItem(pendingBreak);
+      }
+
+      return added;
    }
 
    public void enterNesting() {
